MilaZaBadge can only be looked at. One of its variants is labelled "Sign up", which reads like a call to action, yet tapping it does nothing, and a caller has no way to attach an action to the badge. Let callers optionally supply a tap action, plus an optional description of that action for screen readers. A badge with an action should be announced as a button. Tapping must do nothing while the badge is drawn in its disabled colours; TEN_X ignores disableIcon, so it stays tappable. Badges without an action must look and behave as they do today.

MilaZaBadge takes a variant and disableIcon, and nothing else. The text it shows comes from a when over the variant, and for SIGN_UP that text is "Sign up". So the badge invites a tap, but the function accepts no callback, and the only modifier the text receives is a fixed padding of 6.dp by 2.dp. A caller who wants the label to do something has to wrap the whole badge in another clickable container.

Such a wrapper is worse than support inside the badge. The caller would have to repeat the badge's corner shape to keep the ripple inside it, and would have to work out when the badge counts as disabled. That second rule is not obvious from outside: the KDoc says TEN_X ignores disableIcon, and the comment in the when says SIGN_UP follows ONE_X. The KDoc itself mentions only ONE_X as swapping colours, so I correct it to name SIGN_UP as well while I describe the new parameters there.

The new parameters are onClickLabel and onClick, both nullable with null as the default. They go after disableIcon, so a call that passes the variant and disableIcon by position or by name keeps its meaning. Because onClick is last, a caller can also write it as a trailing lambda. I want null to mean "not a button" rather than use an empty lambda as the default, since an empty lambda would make every existing badge focusable and announced as a button that does nothing.

The disabled rule needs a decision. I could pass enabled = !disableIcon straight through, but then TEN_X with disableIcon = true would keep its normal red colours and still refuse taps, which looks like a bug to the user. I could also let every tap through and leave the check to callers, but then a greyed-out "Sign up" would still react. The rule I choose is that the badge accepts taps exactly when it is not drawn in disabled colours.

To keep that rule in one place I add a private looksDisabled extension on MilaZa. It returns disableIcon for ONE_X and SIGN_UP, and false for TEN_X. MilaZaBadge evaluates it once into a local named disabled, and both colour choices read that local instead of disableIcon. Inside the shared ONE_X and SIGN_UP branch the two values are always equal, so the colours do not change. The when in looksDisabled has no else branch, in line with the label when, so a new variant has to state its own answer before the code compiles.

There are two reasonable spots for the click handling: the material3 Card, or the text inside it. Card has an overload with onClick, but it is a different function with its own enabled colours and minimum size handling, and it has been experimental in some material3 releases. It would also mean calling one of two Card functions depending on whether an action is present. A clickable modifier placed on the Card from outside would need its own clip, and its ripple would take the content colour of the surroundings rather than that of the badge.

I therefore put clickable on the content. Card clips its content to its shape, so the ripple follows the rounded corners without a second copy of the shape, and the ripple picks up the content colour that Card provides. MilaZaBadgeContent gains a modifier parameter and applies the padding after it. The order matters: with clickable before padding, the 6.dp and 2.dp margins belong to the tap area, whereas the reverse order would leave only the glyphs reacting. This relies on BlackbirdText applying its modifier to its outer element, which it probably does, since the padding already goes through the same argument.

The optional click is a small private Modifier extension, badgeClick. When onClick is null it returns the receiver unchanged, so the text gets the same padding-only modifier as today. Otherwise it adds clickable with Role.Button, so accessibility services announce a button, and passes onClickLabel on. The label matters because the text "1x" does not tell a screen reader user what a tap will do. A label without an action has no effect, and the KDoc says so.

Take SIGN_UP with disableIcon = true and an action. Today the badge uses badgeContentDisabled and badgeContainerDisabled, and there is no way to pass the action at all. With the new code disabled is true, the colours are the same, and clickable receives enabled = false, so the action never runs and the node is reported as disabled. With disableIcon = false, disabled is false, the normal colours are used, and one tap runs the action once.

Now take TEN_X with disableIcon = true and an action. looksDisabled returns false, so clickable is enabled and the tap runs the action, matching a badge that still has its full colours. For ONE_X with no action, badgeClick adds nothing whatever disableIcon is, so there is no click semantics and no ripple. The badge also keeps its size when it has an action, because I reserve no larger touch area around it; doing so would shift neighbouring layout.

A Compose UI test should pin down four cases. A badge without onClick has no click action. SIGN_UP with onClick has the button role and calls the callback once per click. SIGN_UP and ONE_X with disableIcon = true are reported as not enabled and do not call it. TEN_X with disableIcon = true still calls it. A further check that onClickLabel reaches the click semantics would protect the accessibility part.

@@ -5,12 +5,14 @@
  */
 package app.ui.badge
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.demo.BlackbirdText
 import androidx.compose.runtime.Composable
@@ -18,14 +20,21 @@
 import app.theme2.ThemeAccessor
 
 /**
- * TEN_X (red) ignores disableIcon. ONE_X swaps to the disabled colour pair when disableIcon is
- * true.
+ * TEN_X (red) ignores disableIcon. ONE_X and SIGN_UP swap to the disabled colour pair when
+ * disableIcon is true.
+ *
+ * With an onClick the badge acts as a button, except while it is drawn in its disabled colours.
+ * onClickLabel describes the action to accessibility services and has no effect without onClick.
  */
 @Composable
 fun MilaZaBadge(
     variant: MilaZa,
     disableIcon: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Decided once, so the colours and the tap handling below always agree on the state.
+    val disabled = variant.looksDisabled(disableIcon)
     val colors =
         when (variant) {
             // SIGN_UP shares this branch with ONE_X, so it also switches to the disabled colours
@@ -36,13 +45,13 @@
                 // The colour held in backgroundColor becomes the card's content (text) colour
                 // below, not its container.
                 val backgroundColor =
-                    if (disableIcon) {
+                    if (disabled) {
                         ThemeAccessor.colors.badgeContentDisabled
                     } else {
                         ThemeAccessor.colors.badgeContent
                     }
                 val contentColor =
-                    if (disableIcon) {
+                    if (disabled) {
                         ThemeAccessor.colors.badgeContainerDisabled
                     } else {
                         ThemeAccessor.colors.badgeContainer
@@ -78,14 +87,50 @@
             MilaZaBadgeContent(
                 colors = colors,
                 variant = variant,
+                // Applied inside the card, which clips the ripple to its rounded shape.
+                modifier = Modifier.badgeClick(
+                    enabled = !disabled,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick,
+                ),
             )
         },
     )
 }
 
+/** Whether this variant is drawn in the disabled colours for the given disableIcon. */
+private fun MilaZa.looksDisabled(disableIcon: Boolean): Boolean =
+    when (this) {
+        MilaZa.ONE_X,
+        MilaZa.SIGN_UP,
+        -> disableIcon
+        MilaZa.TEN_X -> false
+    }
+
+/** Makes the element a button when there is an onClick, and leaves it untouched otherwise. */
+private fun Modifier.badgeClick(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
 /** The multiplier the badge stands for, in the badge's content colour. */
 @Composable
-private fun MilaZaBadgeContent(colors: CardColors, variant: MilaZa) {
+private fun MilaZaBadgeContent(
+    colors: CardColors,
+    variant: MilaZa,
+    modifier: Modifier = Modifier,
+) {
     // Takes its colour from the CardColors passed in rather than the theme, keeping the text in
     // step with the variant and disabled state chosen in MilaZaBadge.
     BlackbirdText(
@@ -96,7 +141,8 @@
             MilaZa.ONE_X -> "1x"
             MilaZa.SIGN_UP -> "Sign up"
         },
-        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        // The padding comes after the caller's modifier, so it is part of the tap area.
+        modifier = modifier.padding(horizontal = 6.dp, vertical = 2.dp),
         color = colors.contentColor,
         style = ThemeAccessor.typography.labelMediumStandard,
     )
